When a native library is not on java.library.path, the loader copies it from the bundled resources into the class path root, or into the JVM temp folder when the classes sit in jars. Neither place can be chosen. A read-only deployment folder, or a shared temp folder that other users can also write to, then leaves no good place for the copy. Operators should be able to name the extraction folder through a system property, with an environment variable as a second source. When neither is set, the current behaviour must stay unchanged. A bad folder should fail with a clear message.

Today the fallback in loadLib builds the target path as getClassPath() plus the x86 or x64 resource folder plus the file name. getClassPath asks the class for the resource "/". If that resolves, it uses the URL's file part. Otherwise it uses java.io.tmpdir. Either way it URL-decodes the result. There is no way to steer this from outside. The copy lands next to the compiled classes when they exist as a directory, and in the temp folder otherwise.

Both defaults have real problems. A class path root inside an installed application is often not writable by the account that runs the JVM. In that case the FileOutputStream fails, and the fallback has nowhere else to go. The temp folder is shared on many machines. The code also reuses any file that already exists at the computed path without checking it. An operator who wants the copy in a controlled, private location has no way to say so. The need is a configuration knob that rests on the loader's own job, which is deciding where the bundled library gets written before System.load.

I want a system property as the primary source, because that is how the JVM itself is configured: -Dnative.lib.dir=... on the command line. I also want an environment variable, NATIVE_LIB_DIR, as a second source, which helps when the launch script is hard to change. The property wins over the variable. A blank value in either counts as unset. If both are unset, getTargetDir simply returns getClassPath(), so the existing path logic, including the temp folder fallback and the decoding, stays exactly as it is for everyone who configures nothing.

I could add a constructor argument instead, since subclasses already pass the library names to the protected constructor. I decide against it. The folder is a deployment concern, not something the subclass author knows. The test helper also reaches the constructor reflectively by its String[] signature, so a new signature would only add a second entry point without helping operators. Keeping the constructors untouched means every existing subclass gets the option for free.

The configured value must not go through URLDecoder. getClassPath decodes because it starts from a URL, where a space arrives as %20. A value typed by an operator is a plain path. Decoding it would turn a literal plus sign into a space and would mangle any percent sign. So getTargetDir trims the value and otherwise takes it as given.

System.load insists on an absolute path, and a relative path makes it throw an UnsatisfiedLinkError. That is an Error, not an Exception, so the catch in loadLib would not wrap it into the usual RuntimeException. It would escape with a less helpful message. To avoid that, getTargetDir resolves the value with new File(dir).getAbsolutePath(). That interprets a relative setting against the working directory and also normalises a trailing separator away. As an example, assume a 64-bit Linux JVM, the library name "DataConv", and no classes directory on the class path. Today the path is the temp folder, say "/tmp", followed by "/META-INF/dll/x64/DataConv.so", giving "/tmp/META-INF/dll/x64/DataConv.so". With -Dnative.lib.dir=/opt/app/native/ the path becomes "/opt/app/native/META-INF/dll/x64/DataConv.so". With the relative value "native" and a working directory of /srv/app it becomes "/srv/app/native/META-INF/dll/x64/DataConv.so".

A configured path that exists but is a plain file can never hold the resource folders. getTargetDir rejects that with an IllegalStateException naming the source and the value. Because it is thrown inside the try in loadLib, it still surfaces as the RuntimeException "Failed to load required DLL", now with a readable cause. That keeps the class comment's promise that any failure in the fallback becomes a RuntimeException.

The folder creation deserves the same care. Today the result of file.getParentFile().mkdirs() is ignored, and an uncreatable folder only shows up a moment later as a FileNotFoundException from the output stream. With a user-chosen folder this is the likeliest mistake, so I check it. When the parent does not exist and mkdirs returns false, the loader throws an IllegalStateException that names the folder. The outer message stays the same. Only the cause is clearer, for the default location as well as the configured one.

A debug line reports which source supplied the folder and the resolved path, in the same isDebugEnabled style the class already uses. That way an operator can confirm the setting took effect without attaching a debugger.

Comments have to follow the change. The class header gets a sentence about the override and its precedence. The comment before System.load said filePath is the class path root or the temp folder joined with the platform folder and file name. That is no longer the whole truth, so it names the configured folder first. The constants carry a short javadoc explaining the fallback order. The rest of the loading path stays as it is: the System.loadLibrary attempt first, the suffix choice, the bit detection and the reuse of an existing file.

The setting is read on every call to loadLib rather than once in a static initialiser. A constructor that loads several libraries therefore sees one consistent value in practice. Tests can also set and clear the property between cases without reloading the class, which matters because the test helper loads the class through its own class loader.

A test should pin down several cases. With the property set to a fresh temporary folder, loading a bundled library puts the copy under that folder's x86 or x64 subfolder and nowhere under the class path root. A relative value resolves against user.dir. A blank property falls through to the environment variable or the old default. A value that points at an existing regular file fails with a RuntimeException whose cause mentions the path. With nothing configured, the computed path must equal what getClassPath produced before.

@@ -5,6 +5,10 @@
  * order. The operating system decides the file suffix, and the JVM data model decides between the
  * x86 and x64 resource folders. Any failure in the copy-and-load fallback surfaces as a
  * RuntimeException.
+ *
+ * The folder that receives the copies can be chosen with the system property "native.lib.dir"
+ * or, when that is unset or blank, with the environment variable NATIVE_LIB_DIR. Without either
+ * the class path root, or the temporary folder when there is none, is used.
  */
 package com.sap.businessone.base;
 
@@ -24,6 +28,18 @@
 
     private static final String LIB_BIN_X86 = "/META-INF/dll/x86/";
     private static final String LIB_BIN_X64 = "/META-INF/dll/x64/";
+
+    /**
+     * System property naming the folder that receives the copied libraries. It takes precedence
+     * over the environment variable below; a blank value counts as unset.
+     */
+    private static final String LIB_DIR_PROPERTY = "native.lib.dir";
+
+    /**
+     * Environment variable read when the system property is unset or blank. When both are unset
+     * the class path root or the temporary folder is used as before.
+     */
+    private static final String LIB_DIR_ENV = "NATIVE_LIB_DIR";
 
     /**
      * Shared by all instances; it stays "32" unless the sun.arch.data.model property is found, and
@@ -78,14 +94,17 @@
                 directory = LIB_BIN_X64;
             }
 
-            String classPath = getClassPath();
-            String filePath = classPath + directory + name;
+            String targetDir = getTargetDir();
+            String filePath = targetDir + directory + name;
 
             File file = new File(filePath);
             // An existing file is reused as is, so a copy already on disk is loaded instead of the
             // bundled resource.
             if (!file.exists()) {
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.exists() && !parent.mkdirs()) {
+                    throw new IllegalStateException("Cannot create native library folder: " + parent);
+                }
                 InputStream is = this.getClass().getResourceAsStream(directory + name);
                 FileOutputStream out = new FileOutputStream(filePath);
 
@@ -99,13 +118,44 @@
                 out.close();
             }
 
-            // filePath is the class path root, or the temp folder, joined with the x86 or x64
-            // folder and the file name.
+            // filePath is the configured folder, else the class path root or the temp folder,
+            // joined with the x86 or x64 folder and the file name.
             System.load(filePath);
 
         } catch (Exception e) {
             throw new RuntimeException("Failed to load required DLL", e);
         }
+    }
+
+    /**
+     * Folder that receives the copied libraries: the system property first, then the environment
+     * variable, then the class path root or temporary folder. A configured value is a plain path,
+     * so it is not URL-decoded; it is made absolute because System.load rejects relative paths.
+     */
+    private String getTargetDir() {
+        String dir = System.getProperty(LIB_DIR_PROPERTY);
+        String source = "system property '" + LIB_DIR_PROPERTY + "'";
+        if (dir == null || dir.trim().length() == 0) {
+            dir = System.getenv(LIB_DIR_ENV);
+            source = "environment variable '" + LIB_DIR_ENV + "'";
+        }
+
+        if (dir == null || dir.trim().length() == 0) {
+            return getClassPath();
+        }
+
+        File folder = new File(dir.trim());
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IllegalStateException("Native library folder from " + source
+                    + " is not a directory: " + folder.getAbsolutePath());
+        }
+
+        String target = folder.getAbsolutePath();
+        if(log.isDebugEnabled()) {
+            log.debug("Native library folder from " + source + " : " + target);
+        }
+
+        return target;
     }
 
     private String getClassPath() {
